While the boost screen scans, nothing changes except the loading animation, even though the service reports how many packages it has scanned. On devices with many apps the wait feels frozen. The status line should show scan progress as scanned-of-total packages while the scan runs. Once the result screen has taken over that line, late progress must not overwrite the total.

The fragment implements the service's scan callback, but `onScanProgress` has an empty body. Its comment even says progress updates are ignored and only the final result changes the screen. So between `startScan()` in `onServiceConnected` and `onScanFinished` the user sees only the rocket animation. The service already passes `pkgsScanned` and `totalPkgs`, so the information is there and is simply dropped. `textStatus` is the obvious place to show it, because `showScanResult` later rewrites that same line with the total.

There is also an unused `isScanning` field. I will give it a real meaning: it becomes true just before `startScan()` is called and false as soon as `onScanFinished` arrives, before `showScanResult` runs. Progress calls are honoured only while it is true. That ordering matters. A progress callback that arrives after the final result would otherwise replace the total text that `showScanResult` wrote with a stale count. Tracking the flag in the fragment is simpler than asking the service about its state, and it keeps the gate next to the two callbacks it protects.

For the text itself, a plain count such as "12/40" needs no new string resource and no wording. The file already formats numbers with `String.format` under `@SuppressLint("DefaultLocale")`, so I follow that pattern. I clamp the scanned count to the total with `Math.min` so a service that overshoots never shows something like "41/40". When `totalPkgs` is zero or negative, the call is skipped entirely, so "0/0" never appears.

Lifetime is the main edge case. `onDestroyView` unbinds the service, but the scan callback is only cleared in `onServiceDisconnected`, which does not run on a normal unbind. The service may therefore still call in after the view is gone while the fragment stays added on the back stack, and bound views are then probably unusable. So I check `getView() == null` in addition to `appContext` and `isAdded()` before touching `textStatus`. Like `onScanFinished`, this path assumes the service delivers callbacks on the main thread, and the comment says so.

Here is the behaviour with concrete values. Today, with pkgsScanned 12 and totalPkgs 40, nothing happens. Afterwards the status line reads "12/40". With pkgsScanned 42 and totalPkgs 40 it reads "40/40". With totalPkgs 0 nothing changes. If a progress call of 5 of 40 comes after `onScanFinished`, `isScanning` is already false and the total text stays. A test should pin down exactly these cases: the formatted count, the clamp, the skip when the total is zero, and the ignored late call. The optimized path is unaffected apart from also seeing progress, because the scan still runs there before going straight to the finish screen.

@@ -119,6 +119,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             phoneBoostService = ((PhoneBoostService.LocalBinder) service).getService();
             phoneBoostService.setScanCallback(PhoneBoostFragment.this);
+            // Progress is only shown while this is true; onScanFinished turns it off first.
+            isScanning = true;
             phoneBoostService.startScan();
             isServiceBound = true;
         }
@@ -423,17 +425,26 @@
     }
 
     /**
-     * Progress updates are ignored; only the final result changes the screen.
-     */
-    @Override
+     * Shows the scanned package count in the status line, e.g. "12/40", while the scan runs.
+     * Calls after the result, after the view is gone or with no packages are ignored. Updates
+     * views directly, so the service must deliver this call on the main thread.
+     */
+    @Override
+    @SuppressLint("DefaultLocale")
     public void onScanProgress(Context context, int pkgsScanned, int totalPkgs) {
-    }
-
-    /**
-     * Updates views directly, so the service must deliver this call on the main thread.
+        if (!isScanning || appContext == null || !isAdded() || getView() == null || totalPkgs <= 0) {
+            return;
+        }
+        textStatus.setText(String.format("%d/%d", Math.min(pkgsScanned, totalPkgs), totalPkgs));
+    }
+
+    /**
+     * Updates views directly, so the service must deliver this call on the main thread. Ends the
+     * progress display first so a late progress call cannot overwrite the result.
      */
     @Override
     public void onScanFinished(Context context, List<CleanItem> foundItems) {
+        isScanning = false;
         showScanResult(foundItems);
     }
 
